The rest screen forgets its countdown whenever the system rebuilds it, for example after a change of font size or when memory runs short in the background. The user gets the full 60 seconds again, and a rest that was paused starts running by itself. A rebuilt screen should carry on with the same time left and stay paused if it was paused. Pausing or leaving should also take hold at once: today a pause made just before the end can still be overtaken by the jump to the next exercise. Whistle, voice and normal timing should stay as they are.

The heart of this screen is a countdown that exists twice. One copy is built when the screen is created and runs from millisInFuture. The other is built inside the continue button's listener and runs from timeRemaining. Their onTick and onFinish bodies do the same work: update the label and the bar, remember the time left, then whistle, speak and open MainActivity13. Any rule about how a rest behaves has to be written in both.

The first copy always starts from the full length. Nothing around it looks at a saved state, and timeRemaining and isPaused are plain fields that begin at 0 and false in every new instance. When the system destroys the screen in mid-rest and builds it again, the new instance knows nothing of the old one and begins a fresh rest.

Take a user who pauses with 45,000 ms left. The label shows 45, and the bar shows 45,000 divided by 600, which is 75. If the screen is rebuilt at that point, the present lines start a timer of 60,000 ms with isPaused false, so the label goes back to about 60, the bar refills and the clock runs although the user had stopped it. With the new lines, timeRemaining comes back as 45,000 and isPaused as true, the label shows 45, the bar shows 75 and no timer starts until continue is tapped.

The second weakness is how a pause works. The pause, info, share and close actions only set isPaused, and the running timer cancels itself when its next tick notices the flag. That is harmless in the middle of a rest. At the end it is not, because onFinish checks neither isPaused nor isCanceled. If the pause falls after the last tick, the next callback is onFinish, and the screen moves on regardless.

Suppose the last tick reports 80 ms and the user opens the close dialog right after it. Today the flag is set, no further tick comes to read it, and onFinish opens the next exercise and calls finishAffinity while the dialog is up. If the timer is cancelled inside the tap handler itself, onFinish has no chance to run. The time left stays at 80 ms, and the rest ends only after the user taps continue.

The same gap affects the previous and next buttons. They set both flags and open another screen, but they leave the timer alive until a tick sees the flags. A tap on previous in the last moment can therefore be followed by onFinish opening MainActivity13 on top of MainActivity12. Cancelling at the tap closes that case as well.

I considered simply testing the flags in onFinish. That would stop the jump, but the timer would then have ended with nothing to show for it, and the check would be needed in both copies. Cancelling directly is simpler, and the continue listener already does it to the old timer before it builds a new one, so the call is used here in just this way. Once every pausing action cancels, the tick no longer needs to test the flags at all.

So I want one startCountdown that cancels any earlier timer and runs from timeRemaining, one pauseCountdown that stops the animation, sets isPaused and cancels, and one showTimeRemaining that fills the label and the bar. The creation code and the continue button both call startCountdown. The onFinish body moves over with its steps in the same order, including the whistle and voice settings and their default of true.

For a fresh screen, timeRemaining is set to the full length before the countdown starts. This also repairs a small trap: at present the field is 0 until the first tick, so a pause before that tick followed by continue would build a timer of length 0 and very likely end the rest immediately. With the new lines the same sequence resumes with 60,000 ms.

Saving needs some care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. The comment on resumeOnStart says that onStop sets it when it interrupts a running countdown, and isPaused is set along with it. Storing isPaused alone would make a running rest come back paused on newer versions. I store isPaused && !resumeOnStart, which is false for an interrupted running rest in either order and true only when the user did the pausing.

A restored paused screen never gets a tick, so the label would stay empty if only onTick filled it. That is why the creation code calls showTimeRemaining itself before it decides whether to start. In that state countDownTimer is still null, and the user may tap info or close straight away, so pauseCountdown has to accept a missing timer.

Some things I leave alone on purpose. Closing the dialog still does not resume the rest; that takes the continue button, as before. The restore does not touch the animation, so a rebuilt paused screen probably shows a moving picture beside a still clock. MainActivity12 and MainActivity13 open this screen with a plain intent, so they normally get a new instance without saved state and the full rest, just as today.

The arithmetic keeps its results. The label is still the milliseconds divided by 1000 and the bar still divides by duration times 10, so 60,000 gives 60 and 100. I do the bar's division on the long and cast the result, which yields the same number for every length this screen can have. Several comments describe the flag being noticed on the next tick, and those have to change along with the fields' descriptions and the summary at the top.

A test should recreate the screen with 45,000 ms left, once running and once paused, and check the label, the bar and whether time moves. A second should pause after the last tick and assert that MainActivity13 is not opened, then tap continue and assert that it is. A third should pause before any tick and check that continue gives the whole rest. The restore cases should be run on platform versions on both sides of the change in the order of onSaveInstanceState and onStop, because that is where a wrong paused value would show.

@@ -2,9 +2,9 @@
  * Runs a timed rest screen in a workout sequence. It shows the coming exercise's title and
  * animated GIF, then counts down 60 seconds on a text label and a progress bar. When the countdown
  * ends it plays a whistle and speaks the exercise name if those settings are on, then opens the
- * next exercise screen. The countdown is driven by two shared flags, isPaused and isCanceled, and
- * by timeRemaining. Pause, info, share and close actions set a flag so the running timer stops
- * itself, and the continue button starts a fresh timer from timeRemaining. A bottom ad banner is
+ * next exercise screen. Every countdown starts from timeRemaining. Pause, info, share and close
+ * actions cancel it at once, and the continue button starts a fresh one. The time left and the
+ * paused state are saved, so a recreated screen goes on with the same rest. A bottom ad banner is
  * shown only when no subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_20.pause;
@@ -155,10 +155,8 @@
         linearLayoutDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The running timer sees this flag on its next tick, within 100 ms, and cancels
-                // itself. Only the continue button restarts it.
-                isPaused = true;
+                // The countdown stops at once. Only the continue button restarts it.
+                pauseCountdown();
                 Intent intent = new Intent(Pause_13.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -203,57 +201,25 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                pauseCountdown();
                 // Opening the info dialog pauses the countdown, and it stays paused until the user
                 // taps continue.
                 new DialogInfoClase9Entreno9(Pause_13.this);
             }
         });
 
-        // Ticks every 100 ms, so the label and bar update about ten times a second.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Each tick checks both flags. Calling cancel() here stops further ticks and
-                // leaves timeRemaining at the last value shown, which the continue button resumes
-                // from.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 turns milliseconds left into the percent of the rest
-                    // left. For example, 45,000 / 600 = 75, and the full 60,000 gives 100.
-                    int progress = ((int) millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // update the time remaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // pause or cancel the timer
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Both the "pito" and "voz" settings default to true when they have never been
-                // set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_13.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the screens below it in its task, so back
-                // does not return to this rest screen.
-                finishAffinity();
-
-            }
-        }.start();
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            // The system rebuilt the screen in the middle of a rest, so the rest goes on from
+            // where it stood instead of starting over.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well, because a paused rest gets no tick that would fill in the label.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
         //Boton Cerrar
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -263,9 +229,7 @@
                 // The constructor builds and shows the dialog itself, so the reference is not
                 // needed afterwards.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_13.this);
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -273,9 +237,8 @@
         ImageView buttonShare = findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Sharing pauses the countdown, and the user must tap continue after coming back.
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -300,45 +263,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Get the time remaining from the last pause
-                long millisInFuture = timeRemaining;
-                // The previous timer is cancelled first so that only one countdown updates the
-                // label and progress bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((int) millisUntilFinished / 1000));
-                            // Progress still divides by the original duration, so after a resume
-                            // the bar continues from where it stopped instead of refilling.
-                            int progress = ((int) millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first countdown's finish, this one follows the "pito" and "voz"
-                    // settings.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_13.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // Goes on from the time left at the last pause.
+                startCountdown();
             }
         });
 
@@ -350,11 +276,8 @@
         buttonPausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-
-                // Only the flag is set here. The timer cancels itself on its next tick and
-                // timeRemaining keeps the paused value.
-                isPaused = true;
+                // timeRemaining keeps the paused value for the continue button.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause_String = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause_String);
@@ -366,9 +289,9 @@
         buttonPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the running timer and stops onStop from scheduling a
-                // resume, since the screen is being left.
-                isPaused = true;
+                // The timer is cancelled so that it cannot finish behind the next screen, and the
+                // flag stops onStop from scheduling a resume, since the screen is being left.
+                pauseCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     // This announces the previous exercise, which matches the MainActivity12
@@ -391,7 +314,7 @@
             public void onClick(View v) {
                 // Skipping ahead follows the same path as a finished countdown, but without the
                 // whistle and without clearing the back stack.
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioName = Pause_13.this.ejercicioName;
@@ -435,9 +358,81 @@
        // Back does not leave the screen. It opens the close-routine dialog and pauses the
        // countdown.
        DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_13.this);
-       gifImageView.stopAnimation();
-
+       pauseCountdown();
+    }
+
+    /**
+     * Keeps the time left and the paused state for a screen that the system destroys and rebuilds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // on a running countdown too. resumeOnStart tells that case from a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, both for a new rest and for a resumed one.
+     */
+    private void startCountdown() {
+        // The previous timer is cancelled first so that only one countdown updates the label and
+        // progress bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms, so the label and bar update about ten times a second.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                // Both the "pito" and "voz" settings default to true when they have never been
+                // set.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this screen and the screens below it in its task, so back
+                // does not return to this rest screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the countdown at once. Cancelling here, and not on the next tick, keeps a
+     * pause in the last moment from being overtaken by onFinish.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
         isPaused = true;
+        // There is no timer yet when the screen was rebuilt in the paused state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows timeRemaining on the label in seconds and on the bar as a percent of the whole rest.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration*10 turns milliseconds left into the percent of the rest left. For
+        // example, 45,000 / 600 = 75, and the full 60,000 gives 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -491,17 +486,23 @@
      */
     private int duration;
     /**
-     * Set by every pausing action and read by each tick and by onStop.
+     * Set by every pausing action, read by onStop and saved with the instance state.
      */
     private boolean isPaused = false;
     /**
-     * Marks that the screen is being left, so ticks stop and no resume is scheduled.
+     * Marks that the screen is being left, so no resume is scheduled.
      */
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last active tick. It is the starting length of every resumed
-     * timer.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Milliseconds left: the whole rest at first, then the value of the last tick. It is the
+     * starting length of every timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
